Tasks waiting in the application's cloud task queue outlive a logout. Logging out resets the flag and the inherited state, but any upload, download or other cloud task still queued stays there. QueuedTaskService can then poll and run it later, possibly in the next user's session. The only way to drop work today is one path at a time. Logout should discard every task still waiting, while the task already being run finishes normally. Other code should also have a public way to empty the queue and learn how many tasks were dropped.

The application keeps a CloudTaskQueue, made of a FIFO LinkedList plus a map from key cloud path to task. It has three operations: offer, poll and remove by path. logout only sets mInitialized to false and calls reset(). It does nothing to mTaskQueue, so any tasks offered before logout stay in the list. The queue lives on the Application object, not on the session, so a logout does not bring a fresh one. The next consume command from offerTask, or a QueuedTaskService that is still running, will poll those leftovers and run them with whatever cloud state exists by then.

The only removal tool, removeTask, works by path. It also has a known limit, described in the comment on offer. When two tasks share a path, only the newer one is in the map, so a remove by that path takes out only the newer list entry. Even a caller that walked every known path could not reliably empty the queue. A bulk clear is missing.

I want a clear operation on CloudTaskQueue that empties both the list and the map under the queue's own lock, so the two stay in step as the other methods keep them. It returns the number of discarded tasks. That number is the size of the list, not the map, because duplicate-path tasks have several list entries but one map entry. On top of it I expose a public static method in the same shape as removeTask. It casts the Application, logs, and returns the count. logout then calls it between clearing the flag and calling reset(), and logs how many tasks were dropped with the same Log.F.d format style setState uses.

I considered replacing mTaskQueue with a new CloudTaskQueue on logout. That field is not volatile, and QueuedTaskService probably polls from its own thread, so swapping the object risks a poller holding the old instance. Clearing in place under the synchronized methods avoids that. I also considered clearing inside setState when the state becomes STATE_LOGOUT. ContractLogoutTask sets state 2 and then starts waiting for services to stop. Emptying the queue there would tie the queue to the cloud-client flags rather than to the session ending. logout is where the session boundary already lives, next to mInitialized, so the clear belongs there.

A task that QueuedTaskService has already polled is no longer in the list or the map, so clearing does not touch it; it runs to completion as before. After a clear, removeTask for any earlier path returns false because the map is empty, and pollTask returns null, which the service probably treats as "nothing to do". A clear on an empty queue returns 0 and is harmless, so calling it from logout when nothing was queued changes nothing visible except a log line.

Example: before logout the queue holds tasks for "/a", "/b" and a second "/a", in that order. Today logout leaves all three in the list and the map holds "/a" → second task and "/b". A later poll returns the first "/a" task. With the new lines, logout discards them. The clear returns 3, the log reads "Logout discarded 3 queued tasks", the map is empty, and the next poll returns null. A direct call to the new public method on the same queue also returns 3, and a second call returns 0.

Callers would notice one behavioural change: logout now empties the queue before reset. Every existing method keeps its signature and results. The class header comment, which describes logout as only clearing the flag and calling reset, has to mention the discard. The logout comment should say why tasks are dropped.

A test should pin down a few things. Clearing a queue with duplicate-path entries returns the list count, not the map count. After a clear, remove by any earlier path returns false and poll returns null. logout leaves the queue empty, while initialize still returns true on its next call as before.

@@ -5,7 +5,8 @@
  * and an atomic app state also sets which cloud-client instances may be created. Leaving the cloud
  * uses a latch: startWaitingForOffCloud sets how many services must stop, each stopping service
  * calls notifyStoppedService, and waitForIdle waits up to five seconds before moving to
- * STATE_IDLE. logout clears the initialized flag and calls the inherited reset.
+ * STATE_IDLE. logout clears the initialized flag, discards every task still waiting in the queue
+ * and calls the inherited reset.
  */
 package jp.co.ralmevia.ozziocloud;
 
@@ -84,11 +85,15 @@
     }
 
     /**
-     * Clearing the flag first lets the next initialize return true again.
+     * Clearing the flag first lets the next initialize return true again. Tasks still waiting in
+     * the queue belong to the session being left, so they are discarded before the reset; a task
+     * already polled is not affected.
      */
     public static void logout(Application application) {
         OzzioCloudApplication theApp = (OzzioCloudApplication) application;
         theApp.mInitialized = false;
+        int discarded = clearTasks(application);
+        Log.F.d(OzzioCloudApplication.class, "Logout discarded %d queued tasks", discarded);
         theApp.reset();
     }
 
@@ -188,6 +193,16 @@
         Log.d(OzzioCloudApplication.class, "Remove task");
         OzzioCloudApplication theApp = (OzzioCloudApplication) app;
         return theApp.mTaskQueue.remove(cloudPath);
+    }
+
+    /**
+     * Discards every task still waiting in the queue and returns how many were dropped. A task
+     * already polled by QueuedTaskService keeps running.
+     */
+    public static int clearTasks(Application app) {
+        Log.d(OzzioCloudApplication.class, "Clear tasks");
+        OzzioCloudApplication theApp = (OzzioCloudApplication) app;
+        return theApp.mTaskQueue.clear();
     }
 
     public static void setState(Application app, int state) {
@@ -323,5 +338,14 @@
                 return true;
             }
         }
+
+        public synchronized int clear() {
+            // Counts the list rather than the map, since tasks sharing a path have one map entry
+            // but several list entries.
+            final int count = mQueue.size();
+            mQueue.clear();
+            mTaskMap.clear();
+            return count;
+        }
     }
 }
